The firmware list adapter's row binding is harder to read than it needs to be. Every row sets the current-version and manufacturer texts in two places: once with real values and once with empty strings. The holder is filled field by field from outside, right in the middle of getView. The version check also tests a split result for null, which can never happen. I want the row code simplified so each text field is set in one place and the holder sets itself up. What every row shows, including rows that are recycled, must stay exactly as it is.

Today getView does three jobs inline. When no recycled view is passed in, it inflates the row, creates an empty ViewHolder and assigns its four fields one after another through Views.findViewById. It then splits the entity's version at dashes and writes the two text views. It writes them once in the branch where the split gives at least two parts and again, with empty strings, in the else branch. Finally it shows or hides the new-version row depending on whether update info is attached.

The awkward part is the text binding. Both branches call holder.currentVersion.setText and holder.deviceFacturer.setText, so the same pair of calls appears twice, differing only in the value passed. The duplication exists because recycling requires every path to overwrite both fields. A reader has to compare the two branches to confirm that neither field is missed. The condition also carries a vs != null test. String.split never returns null, so that half of the condition is dead and suggests a case that cannot occur.

My plan is to work out the two display strings first, both defaulting to "". They only get real values when vs.length >= 2, and then each setText happens exactly once, unconditionally. This keeps the recycling guarantee in the structure of the code: whatever the version looks like, both views receive a value on every bind. Utils.formatTimestampDate is still called only inside the two-part branch, so it is called exactly when it is today. The dead null test goes away.

The holder gets the same treatment. I am making ViewHolder a static nested class, since it never touches the adapter instance. Its constructor takes the inflated row and performs the four lookups itself, with the same casts as before, and the fields become final. getView then reduces to inflate, construct, setTag, or read the tag back. I also drop the `= null` initialiser on the local, because both branches assign it.

I considered moving the whole bind, including the update-info visibility, into the holder as a method. That would scatter the row logic across two places for no real gain. The update-info block already sets visibility in both branches and has no duplicated calls, so I am leaving it where it is, untouched. Nothing a caller uses changes either. SettingUpdateFragment only constructs the adapter with getActivity(), and the constructor stays as it is.

Some example values, under both the present and the new lines. Take "X1-V2.0" with some build time. The split gives ["X1", "V2.0"], so currentVersion shows "V2.0-" followed by the formatted build time, and deviceFacturer shows the manufacturer, a space and "X1". Take "X1" with no dash. The split gives one element, so both views get "". Take "X1-" with a trailing dash. split drops the trailing empty string, so the length is 1 and both views are cleared. Take "-V2". The split gives ["", "V2"], so deviceFacturer becomes the manufacturer followed by a single space. Each of these comes out identical before and after, because the condition and the two string expressions are unchanged.

A null version still throws from getVersion().split as it does now. I am not adding a guard, because that would change behaviour rather than simplify it. A null entity still skips binding entirely, so a recycled view would keep its old contents in that case, exactly as today. The comment explaining the dash split still describes the new lines accurately, including "a version with no dash clears both fields", so it stays. The Chinese note about stripping the manufacturer part also stays, on the branch that assigns the trimmed values.

The file header says text and visibility are set in both branches of each check. After this change that is no longer how the text is written, so I am rewording it. It will say that the holder looks up its own views, that both text fields are written on every bind, and that the new-version row is shown or hidden each time. The reason values from an earlier row never leak through stays the same.

A test should bind a recycled row twice: first with "X1-V2.0" and update info, then with "X1" and no update info. It should check that both texts end up empty and the new-version layout is GONE. A second case with "-V2" would pin down the manufacturer-plus-space output, and a fresh inflation would confirm the holder finds all four views.

@@ -1,8 +1,9 @@
 /*
  * Binds each stored device firmware record to a list row showing the manufacturer, the current
  * version with its build date and, when an update is attached, the new version name. Rows are
- * recycled through a holder kept in the view tag. Text and visibility are set in both branches of
- * each check, so values from an earlier row are overwritten.
+ * recycled through a holder that looks up its own views and is kept in the view tag. Both text
+ * fields are written on every bind and the new-version row is shown or hidden each time, so
+ * values from an earlier row are overwritten.
  */
 package com.torneren.V3.setting.update;
 
@@ -28,14 +29,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row only when no recycled view is given; otherwise it reuses the holder
         // stored by setTag and skips the findViewById lookups.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_device_version_info, null, false);
-            holder = new ViewHolder();
-            holder.deviceFacturer = (TextView) Views.findViewById(convertView, R.id.device_facturer);
-            holder.currentVersion = (TextView) Views.findViewById(convertView, R.id.current_version);
-            holder.newVersion = (TextView) Views.findViewById(convertView, R.id.new_version);
-            holder.newVersionLayout = Views.findViewById(convertView, R.id.new_version_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -47,14 +44,15 @@
             // manufacturer name and shows vs[1] "V2.0" with the formatted build time. Text after a
             // second dash is dropped, and a version with no dash clears both fields.
             String[] vs = entity.getVersion().split("-");
-            if (vs != null && vs.length >= 2) {
+            String currentText = "";
+            String facturerText = "";
+            if (vs.length >= 2) {
                 //去掉厂商部分
-                holder.currentVersion.setText(vs[1] + "-" + Utils.formatTimestampDate(entity.getBuildtime()));
-                holder.deviceFacturer.setText(entity.getManufacturer() + " " + vs[0]);
-            } else {
-                holder.currentVersion.setText("");
-                holder.deviceFacturer.setText("");
+                currentText = vs[1] + "-" + Utils.formatTimestampDate(entity.getBuildtime());
+                facturerText = entity.getManufacturer() + " " + vs[0];
             }
+            holder.currentVersion.setText(currentText);
+            holder.deviceFacturer.setText(facturerText);
             // A null update info hides the new-version row, so a recycled row does not keep
             // showing another device's update.
             UpdateInfoEntity.UpdateInfo info = entity.getUpdateInfo();
@@ -68,10 +66,17 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView deviceFacturer;
-        private TextView currentVersion;
-        private TextView newVersion;
-        private View newVersionLayout;
+    private static class ViewHolder {
+        private final TextView deviceFacturer;
+        private final TextView currentVersion;
+        private final TextView newVersion;
+        private final View newVersionLayout;
+
+        ViewHolder(View row) {
+            deviceFacturer = (TextView) Views.findViewById(row, R.id.device_facturer);
+            currentVersion = (TextView) Views.findViewById(row, R.id.current_version);
+            newVersion = (TextView) Views.findViewById(row, R.id.new_version);
+            newVersionLayout = Views.findViewById(row, R.id.new_version_layout);
+        }
     }
 }
